When the activity is opened with a "callbackUrl" extra, onResume always shows the "确定要跳转吗?" dialog before loading it. That suits links from outside, but internal screens that hand back a URL they just produced, such as a payment or login step, force the user through a pointless confirmation. Starters should be able to say the URL may load without asking, by passing the boolean extra INTENT_CALLBACK_URL_SKIP_CONFIRM set to true. Subclasses should also be able to decide this themselves.

There is also a flaw in the new-intent path. A callbackUrl delivered to an already running activity is loaded at once, and then the user is asked about the same URL again. It should be handled only once.

Today a callbackUrl can reach the page in two ways. On a fresh start, onResume reads the "callbackUrl" extra from getIntent(), removes it so later resumes do not ask again, and, if the value is non-empty, calls turnUrl, which shows a confirm/cancel dialog. When the activity is already running, onNewIntent calls setIntent(intent), reads the same extra and loads it directly into the fragment with no dialog. The extra stays in the intent.

That leftover extra is the flaw. Android calls onNewIntent before onResume, and because of setIntent the onResume that follows sees the same intent, still holding callbackUrl. So a new intent carrying "result.html" loads result.html straight away, and a moment later the user is asked whether to jump to result.html. Confirming loads it a second time. Cancelling goes down the dialog's other branch, which as I read it falls back to the fragment's default URL and so undoes the page the user had just been shown.

The missing feature is a way to skip the confirmation. The dialog is the only path onResume offers, so a caller that trusts its own URL cannot avoid it. I want an opt-in boolean extra. When it is absent or false, nothing changes. When it is true, onResume loads the URL directly. It should also be overridable, because a subclass, which probably includes the splash activity that extends this class and overrides onResume, may want a fixed policy whatever the intent says.

I keep the decision in a protected method, shouldConfirmCallbackUrl(Intent). By default it returns the negation of getBooleanExtra(INTENT_CALLBACK_URL_SKIP_CONFIRM, false). Folding the extra check straight into onResume would be shorter, but then a subclass could not change the policy without copying the whole of onResume, including the once-only removal and the resumeAllHandlers call. A static setter in the style of setQRResultKey would also work. I reject it because it would be global and sticky: one caller switching confirmation off would silently affect every later callbackUrl from any source. Carrying the choice on the intent ties it to the one request that asked for it.

The extra's key is a public constant whose value follows the fully qualified pattern of INTENT_WEBVIEW_LOAD_DEFAULT_URL, so it cannot collide with extras meant for the fragment or for other activities. Starters must use that name, which is why it is public. I do not remove the flag after reading it. Once callbackUrl is gone, the flag has no effect on later resumes, and a new intent replaces the whole intent anyway.

In onResume the policy is asked only inside the existing non-empty check, so an override is not called on every resume when there is nothing to load. Then either turnUrl runs as before or webViewFragment.loadUrl is called directly. The "callbackUrl" extra is still removed before the check. The field is still reset to "" right after, so the once-only behaviour and the field's state match the dialog case. The removal does not touch the flag, so asking the policy after the removal still sees the caller's choice.

For onNewIntent I keep the immediate load, since that is what callers on that path get today. After loading, I also remove "callbackUrl" from the intent, so the onResume that follows finds nothing and shows no dialog. This settles the double handling without guessing whether new-intent callers wanted a confirmation: they already get the load without one, and now they simply stop getting the redundant question. The setIntent comment there stays true for the other extras. The class header comment says onResume always asks, so I update it to mention the skip option and the new-intent consumption.

Two examples. First, a fresh start with callbackUrl "result.html" and no flag: today a dialog appears, and with the change the default policy returns true, so the dialog still appears. Second, a fresh start with callbackUrl "result.html" and the flag set to true: today the dialog appears anyway, but with the change the page loads result.html at once and no dialog is shown. For a running activity that receives callbackUrl "result.html", today the URL loads and is then asked about again; with the change it loads once and onResume stays quiet. A null or empty callbackUrl still shows nothing in onResume. In onNewIntent an empty string is still passed to loadUrl as before, and the extra is then dropped.

Callers that never pass the new extra see exactly today's behaviour in onResume. The scan, login and photo paths are untouched. A test should check four things. Without the flag the dialog path is taken. With the flag set to true, loadUrl is called once with the URL and no dialog is built. After onNewIntent with a callbackUrl, the intent no longer contains that extra, so the following onResume neither loads nor asks. A subclass override returning false skips the dialog even when the flag is absent.

@@ -4,7 +4,9 @@
  * agent and, when the page handles back presses itself, pushes the state through JsBridgeManager.
  * Results from scanning, login, file choosing, gallery and camera are turned into strings for
  * JsBridgeManager or passed to handlers registered with SocialBankOperationManager. onResume reads
- * a callbackUrl extra once and asks the user before loading it.
+ * a callbackUrl extra once and asks the user before loading it, unless the intent or a subclass
+ * says the confirmation may be skipped; onNewIntent loads a new callbackUrl at once and consumes it
+ * so onResume does not ask about it again.
  */
 package com.solvetec.froadsqbk.base.libs.views;
 
@@ -58,6 +60,11 @@
 	private static final String TAG = ValueAddedStandardMainActivity.class
 			.getSimpleName();
 	public static final String INTENT_WEBVIEW_LOAD_DEFAULT_URL = "com.solvetec.froadsqbk.base.libs.views.ValueAddedStandardMainActivity.INTENT_WEBVIEW_LOAD_DEFAULT_URL";
+	/**
+	 * Boolean extra read together with "callbackUrl": when true, onResume loads the URL at once
+	 * instead of asking the user first. Absent or false keeps the confirmation dialog.
+	 */
+	public static final String INTENT_CALLBACK_URL_SKIP_CONFIRM = "com.solvetec.froadsqbk.base.libs.views.ValueAddedStandardMainActivity.INTENT_CALLBACK_URL_SKIP_CONFIRM";
 	/** 网络获取状态 */
 	private NetworkConnectionChangeReceiver networkReceiver = null;
 	/**
@@ -561,6 +568,9 @@
 		SQLog.i(TAG, "onNewIntent 通知url" + callbackUrl);
 		if (callbackUrl != null) {
 			webViewFragment.loadUrl(callbackUrl);
+			// Already loaded here; onResume runs next with this intent and must not ask about the
+			// same URL again.
+			intent.removeExtra("callbackUrl");
 		}
 	}
 
@@ -593,10 +603,15 @@
 		// 只询问一次：之后的 onResume 不再弹出跳转确认
 		intent.removeExtra("callbackUrl");
 
-		// A null or empty extra shows no dialog; the field is cleared at once, before the user
-		// answers.
+		// A null or empty extra shows no dialog and loads nothing. Otherwise the user is asked
+		// first, or the URL is loaded at once when no confirmation is wanted; either way the
+		// field is cleared at once, before any answer.
 		if (strUrlCallBack != null && !"".equals(strUrlCallBack)) {
-			turnUrl(strUrlCallBack);
+			if (shouldConfirmCallbackUrl(intent)) {
+				turnUrl(strUrlCallBack);
+			} else {
+				webViewFragment.loadUrl(strUrlCallBack);
+			}
 			strUrlCallBack = "";
 		}
 
@@ -632,6 +647,15 @@
 		// The page receives {"mac":"..."} holding LoginManager's encrypted joint login data.
 		String resultString = "{\"mac\":\"" + LoginManager.getEncryptedJointLoginData() + "\"}";
 		JsBridgeManager.getInstance().handleResult(resultString);
+	}
+
+	/**
+	 * Decides whether onResume asks the user before loading a callbackUrl taken from intent. The
+	 * default asks unless the intent carries INTENT_CALLBACK_URL_SKIP_CONFIRM set to true;
+	 * subclasses may override it to always or never ask.
+	 */
+	protected boolean shouldConfirmCallbackUrl(Intent intent) {
+		return !intent.getBooleanExtra(INTENT_CALLBACK_URL_SKIP_CONFIRM, false);
 	}
 
 	/**
